The Final Page ignores which world its target is in. A target who changes worlds can still be written on, if their coordinates happen to lie within 22 blocks of ours, and that costs 60 Pages. Once written, the page keeps running and drawing particles at their coordinates in our world. Both should behave as they do for a target who is out of reach.

The Moment already drops itself when its subject is dead or in a different world. Both its tick block and Turn the Page compare the subject's method_37908() with the user's. The Final Page has no such check anywhere.

In the kit's tick, the written page ends only on death, timeout, or 10 damage reflected. A subject who leaves the world keeps the page, and every third tick PAGE and swirl particles go into rt.level() at that subject's coordinates. Those particles land at an arbitrary spot in our world. The thoth_final label also keeps being refreshed for a page that can no longer do anything.

The windup has the same gap. FinalPage.tick draws swirl particles in rt.level() at d.target's position. At t == 12 it validates only null, liveness and e.method_5739(rt.p) > 22. A straight distance between two worlds is meaningless. For example, a target who moved to another dimension at almost the same x and z measures about 3 blocks today. That passes the check, spends 60 Pages and writes a page that can never reflect anything, because a target in another world cannot hit us.

I reuse the Moment's existing world comparison rather than adding a separate distance rule. In the kit tick, a subject in a different world ends the page through the existing branch, which nulls writtenOn and clears the tag. In the windup, the swirl is skipped while the worlds differ. At t == 12 the world test is placed before the distance test, so a target elsewhere takes the existing cancel path: the tag is cleared, 20 ticks of recovery apply, the cooldown is 200 ticks, and no Pages are spent.

Targets in the same world behave exactly as before. The case above cancels with 60 Pages kept instead of writing a dead page. A subject who is written on and then leaves the world loses the page on the next tick instead of at writtenUntil. A test should pin down both outcomes. Resource must be unchanged after a cancel caused by another world, and writtenOn must be null one tick after the subject's world changes. The comments next to both conditions need to name the new reason.

@@ -366,9 +366,11 @@
 		// THE FINAL PAGE
 		if (s.writtenOn != null) {
 			class_1309 e = s.writtenOn;
-			// Ends when the subject dies, when time runs out, or once 10 damage has been
-			// reflected, whichever comes first.
-			if (!e.method_5805() || now >= s.writtenUntil || s.reflected >= 10f) {
+			// Ends when the subject dies or leaves the user's world, when time runs out, or once
+			// 10 damage has been reflected, whichever comes first. A subject in another world
+			// would otherwise have page particles drawn at its coordinates in ours.
+			if (!e.method_5805() || e.method_37908() != rt.p.method_37908()
+					|| now >= s.writtenUntil || s.reflected >= 10f) {
 				s.writtenOn = null; Tags.clear(e, "thoth_final");
 			} else {
 				// Relabels every 10 ticks counted back from the end: 80, 70, and so on down to 10.
@@ -936,17 +938,21 @@
 		@Override
 		public boolean tick(StandRuntime rt, int t) {
 			ActionData d = ActionData.of(rt);
-			// Pages swirl around them while the page is written
-			if (t < 12 && d.target != null && t % 2 == 0) {
+			// Pages swirl around them while the page is written, but only while they share our
+			// world: the particles go into rt.level() at their coordinates.
+			if (t < 12 && d.target != null && t % 2 == 0
+					&& d.target.method_37908() == rt.p.method_37908()) {
 				class_1309 e = d.target;
 				rt.level().method_14199(class_2398.field_11215, e.method_23317(), e.method_23318() + 1.2, e.method_23321(),
 					8, 0.5, 0.6, 0.5, 0.8);
 			}
 			if (t == 12) {
 				class_1309 e = d.target;
-				// A missing, dead or over-22-block target cancels the move with 20 ticks of
-				// recovery and a 200-tick cooldown. No Pages are spent.
-				if (e == null || !e.method_5805() || e.method_5739(rt.p) > 22) {
+				// A missing or dead target, one in another world, or one over 22 blocks away
+				// cancels the move with 20 ticks of recovery and a 200-tick cooldown. No Pages
+				// are spent. The world test comes first, since distance across worlds means nothing.
+				if (e == null || !e.method_5805() || e.method_37908() != rt.p.method_37908()
+						|| e.method_5739(rt.p) > 22) {
 					if (e != null) Tags.clear(e, "thoth_final");
 					rt.recover(20);
 					rt.setCooldown(Slot.ULTIMATE, 200);
